The application always installs one hard-wired default font during startup, and the view-inflation pipeline is built and initialised inside onCreate with no way to add to it. MyVPNApplication extends this class but cannot choose a different default font, point Calligraphy at its own font attribute, or register extra inflation interceptors, because ViewPump can only be initialised once and the base class already does it. Subclasses need to adjust these without copying the whole of onCreate. When nothing is overridden, startup and the fonts must stay exactly as they are today.

In onCreate the base class builds a ViewPump.Builder, adds one CalligraphyInterceptor and calls ViewPump.init(builder.build()). The interceptor's config has the literal "fonts/verdana.ttf" as the default font path and R.attr.fontPath as the attribute that picks a font for a single view. Both values sit inline in a chained builder call. The ViewPump instance is built and initialised in the same few lines, so nothing outside onCreate ever sees the builder.

That matters because MyVPNApplication extends this class. A subclass that wants another default font, or its own inflation interceptor, has nowhere to plug in. ViewPump is a process-wide singleton initialised here, so calling ViewPump.init a second time from the subclass is not a real option. Copying the whole of onCreate into the subclass would duplicate MMKV setup, the ANDROID_ID assignment, the native library loads and their ordering. A subclass can only reach this through a few narrow points where the base class asks it.

I want three overridable hooks, all protected instance methods so only subclasses and classes in the same package see them. getDefaultFontPath returns the asset path, and by default a new public constant DEFAULT_FONT_PATH holding the same "fonts/verdana.ttf" string. getFontAttrId returns R.attr.fontPath by default. configureViewPump(ViewPump.Builder) receives the builder after the font interceptor is added and before build and init, and does nothing by default. With these, a subclass can replace the font, replace the attribute, or add interceptors, and it touches nothing else in the startup sequence.

Another way would be a static setter that callers fill in before onCreate runs, like the ApiFactory.XAPI_DEV_ID field this method already writes. That only works if something runs before the Application's onCreate, and for app-wide setup that means a static block in the subclass or ordering tricks. Overridable methods fit better: the framework creates the concrete subclass, and onCreate calls back into it at the right moment. I also keep the CalligraphyInterceptor inside the base class rather than making subclasses build the whole builder. That way a subclass that only wants extra interceptors cannot lose the default font by accident.

Calling overridable methods from onCreate, not from the constructor, is safe. By the time the framework calls onCreate, the subclass constructor and field initialisers have run, so an override can read the subclass's own fields. The hooks are also called exactly where the literals stood, between ViewPump.builder() and ViewPump.init. The order of everything else stays as it is: MMKV.initialize, the XAPI_DEV_ID assignment, AppInitializer.initialize, the three System.loadLibrary calls with UrlComposer.initialize between the second and third, the j_2.a read and the default preferences load. configureViewPump sees a builder that already holds the font interceptor, so anything a subclass adds comes after it in the builder's list. I describe that in the hook's comment.

A few edge cases. If a subclass returns null or an empty string from getDefaultFontPath, Calligraphy probably treats that as "no default font", so views keep the system font unless they set the attribute. That seems a reasonable meaning, and I will not add a guard that hides it. If a subclass overrides configureViewPump and calls ViewPump.init itself, the base class then initialises again with its own builder. The hook's contract is only to add to the builder, so the comment says so. The new names must not clash with anything MyVPNApplication already declares. A method there with the same name and a different return type would stop compiling, so that still has to be checked.

Callers outside the class notice nothing. BlackholeService and WatchGuard only call the static getContext, which stays unchanged, and contextRef keeps its name and type. The one public addition is the DEFAULT_FONT_PATH constant. It is exposed so an override can refer back to the stock font, for example to use it as a fallback. The header comment at the top of the class lists what onCreate sets up, so it should also mention that subclasses can adjust the font and the interceptors.

For example, with no overrides the interceptor is built with setDefaultFontPath("fonts/verdana.ttf") and setFontAttrId(R.attr.fontPath). That is character for character the config it gets today, and the builder holds one interceptor when init runs. If a subclass returns "fonts/roboto.ttf" and adds one interceptor of its own, today's code still gives Verdana everywhere and has no second interceptor. With the hooks, Calligraphy gets "fonts/roboto.ttf", and the builder holds the font interceptor followed by the subclass's interceptor.

A test should pin down that a bare Application subclass passes "fonts/verdana.ttf" and R.attr.fontPath to Calligraphy. It should check that configureViewPump is called exactly once, with a builder that already holds the Calligraphy interceptor, and before ViewPump.init. It should also show that an override of getDefaultFontPath reaches the CalligraphyConfig, for instance through the default font path that ViewPump-inflated text views end up with in a Robolectric run.

@@ -2,8 +2,10 @@
  * Sets up process-wide state as the app starts: a strongSwan key store security provider when the
  * class loads, then in onCreate a weak reference to the application context, MMKV storage, the
  * device identifier for ApiFactory, a default font through ViewPump and Calligraphy, and three
- * native libraries. getContext depends on onCreate having run, since contextRef is null before
- * then and the call would throw NullPointerException.
+ * native libraries. Subclasses may override getDefaultFontPath, getFontAttrId and
+ * configureViewPump to choose another default font or add their own inflation interceptors.
+ * getContext depends on onCreate having run, since contextRef is null before then and the call
+ * would throw NullPointerException.
  */
 package com.fendetor;
 
@@ -35,6 +37,9 @@
 public class Application extends android.app.Application {
   public static WeakReference<Context> contextRef;
 
+  /** Font applied to inflated views when a subclass does not choose another one. */
+  public static final String DEFAULT_FONT_PATH = "fonts/verdana.ttf";
+
   static {
     // Runs once when the class loads, before any instance exists; addProvider appends the provider
     // at the lowest priority.
@@ -53,11 +58,13 @@
     // The device's ANDROID_ID is stored in a static ApiFactory field before AppInitializer runs
     // below.
     ApiFactory.XAPI_DEV_ID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-    // Installs the default font interceptor for all inflated views.
+    // Installs the default font interceptor for all inflated views, then lets subclasses add their
+    // own interceptors before ViewPump is initialised.
     ViewPump.Builder builder = ViewPump.builder();
     CalligraphyInterceptor interceptor = new CalligraphyInterceptor(new CalligraphyConfig.Builder()
-        .setDefaultFontPath("fonts/verdana.ttf").setFontAttrId(R.attr.fontPath).build());
+        .setDefaultFontPath(getDefaultFontPath()).setFontAttrId(getFontAttrId()).build());
     builder.addInterceptor(interceptor);
+    configureViewPump(builder);
     ViewPump.init(builder.build());
     AppInitializer.initialize(this);
     // System.loadLibrary throws UnsatisfiedLinkError when a library is missing, which aborts the
@@ -73,7 +80,32 @@
     PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
   }
 
+  /**
+   * Returns the asset path of the font that Calligraphy applies to views that do not name one.
+   * Subclasses override this to ship a different default font; the path is relative to the
+   * assets folder, as with {@link #DEFAULT_FONT_PATH}.
+   */
+  protected String getDefaultFontPath() {
+    return DEFAULT_FONT_PATH;
+  }
+
+  /**
+   * Returns the attribute that layouts use to name a font for a single view. Subclasses override
+   * this only if they declare their own attribute in place of R.attr.fontPath.
+   */
+  protected int getFontAttrId() {
+    return R.attr.fontPath;
+  }
+
   public static Context getContext() {
     return contextRef.get();
   }
+
+  /**
+   * Called once from onCreate after the font interceptor has been added to the builder and before
+   * ViewPump is initialised. Subclasses add further interceptors here, which come after the font
+   * interceptor; they must not call ViewPump.init themselves. The default does nothing.
+   */
+  protected void configureViewPump(ViewPump.Builder builder) {
+  }
 }
